A peering mode chosen before the WebView engine can take messages is silently lost. An app that sets the mode at startup, which is the natural moment, ends up with whatever the engine uses by default and gets no sign of it. The latest mode chosen early should be kept and reach the engine once, when the next media request or peering mode query finds messages ready. A query should not overtake a mode that is still waiting. Queries made before messages are ready still answer null, and modes set afterwards are still sent immediately.

The loss happens in setPeeringMode. Its first line returns when readyState.isReadyForMessages() is false, and the mode goes out of scope with that return. Nothing stores it, nothing is thrown, and the function returns Unit, so the caller cannot tell a delivered mode from a discarded one. Since request is where tryStartWebViewIfNot is called, and the comment there says the start only launches a coroutine, there is always a stretch at the beginning when a mode cannot be sent. An app that configures itself before playback falls squarely into it.

What I want is for the choice to outlive that stretch. A peering mode is a setting, so only the newest value matters and one slot is enough; a queue would replay choices the user has already replaced. I treat buffering differently: it reports a moment in playback, and delivering it late would probably mislead the engine, so it keeps doing nothing before readiness. The description at the top of the file lumps these calls together, so it has to be reworded to separate them.

The harder question is when to deliver. The tidiest trigger would be a signal from readyState at the moment messages become ready, but the lines I am working with only ask it yes-or-no questions or tell it that a start is in progress, and adding a listener would mean changing another class. Polling in a coroutine would work but needs an interval and a stopping rule. Media requests already arrive repeatedly during playback, and request already consults the state after trying to start the WebView, so checking the slot there costs one readiness check and, when ready, one atomic exchange. The price is that a held mode waits for the next call after readiness, not for readiness itself. I accept that, because the mode matters for the traffic those requests create.

The slot is touched from several threads: the app may set a mode on one while the player requests on another. An AtomicReference with getAndSet(null) means whoever takes the mode is the only one to send it, so two simultaneous requests cannot both deliver it. setPeeringMode stores first and checks readiness second. If readiness arrives between the two steps, the mode goes out at once; if it arrives just after the check, the mode is still in the slot for the next request. Checking first and storing second would also keep it, but would need a separate sending path.

I take the mode out of the slot before launching, not inside the coroutine. With the take inside, two quick calls on a ready engine could both store before either coroutine ran, and the first choice would vanish where today it is sent. Taking it on the calling thread keeps one message per call for sequential callers. Two threads setting modes at the same instant may now collapse into the newer one, which I consider right.

requestPeeringMode needs care as well. Suppose a mode is held, messages become ready, and the app queries before any further media request. Asking the engine alone would probably return the old mode. Launching the send separately would not fix this, since two coroutines on the shared scope have no guaranteed order. So the query takes any held mode and sends it in the same coroutine, ahead of the question. Before readiness it still passes null to the callback on the calling thread, without touching the slot.

Take two modes, A and B. Today, calling setPeeringMode(A), then setPeeringMode(B) before readiness, then making a request once messages are ready sends no mode message at all. With the slot, B overwrites A, the request takes B and launches one send, and the next request finds null and sends nothing. On an engine that is already ready, setPeeringMode(A) launches one send of A, exactly as it does now.

Tests should pin down that B alone is delivered in that sequence, and only once across several requests; that a request made before readiness leaves the mode held; that a query after readiness sends the held mode before asking; and that an early query still yields null. The program's API class constructs this facade and calls request and release, and none of those signatures change. Who calls setPeeringMode still has to be checked, in case some caller repeats the call to work around the loss; that would remain harmless.

@@ -4,8 +4,9 @@
  * starts a WebSocket server on the facade's coroutine scope, then starts the WebView on the main
  * thread. All components share the same readyState, requestsHolder and pendingBuffers, so state
  * changed by incoming messages is seen by request. Calls for peering mode, buffering and abort are
- * sent on the shared scope, and the first three do nothing or return null until messages are
- * ready. release tears everything down and sets a flag so that later requests throw.
+ * sent on the shared scope. Until messages are ready, a peering mode that is set is held for later
+ * delivery, a peering mode query gives null and buffering does nothing. release tears everything
+ * down and sets a flag so that later requests throw.
  */
 package com.dorsaren.core.webview
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicReference
+
 internal class WebViewFacade(
     context: Context,
     configuration: TeleportConfiguration,
@@ -55,6 +58,12 @@
      */
     @Volatile
     private var isReleased = false
+
+    /**
+     * The latest peering mode that has not been handed to the engine yet, or null. Whoever takes
+     * the value out also sends it, so each mode is sent at most once.
+     */
+    private val pendingPeeringMode = AtomicReference<PeeringMode?>(null)
 
     /**
      * SupervisorJob keeps one failed message coroutine from cancelling the others; release cancels
@@ -141,6 +150,10 @@
         // be false on early requests.
         tryStartWebViewIfNot()
 
+        // Requests keep coming during playback, so a mode set too early goes out with the first
+        // one that finds messages ready.
+        sendPendingPeeringMode()
+
         val url = internal.uri
         val isSegmentRequest = segmentAcceptor(url)
         val isManifestRequest = manifestAcceptor(url)
@@ -158,21 +171,37 @@
         return response
     }
 
+    /**
+     * If messages are not ready, the mode is held and replaces any mode held before it. It is sent
+     * by the first later call to request or requestPeeringMode that finds messages ready.
+     */
     fun setPeeringMode(mode: PeeringMode) {
+        // Stored before the readiness check, so the mode is not lost if messages become ready
+        // in between.
+        pendingPeeringMode.set(mode)
+        sendPendingPeeringMode()
+    }
+
+    private fun sendPendingPeeringMode() {
         if (!readyState.isReadyForMessages()) return
+        // Taken on the calling thread, so a mode set right after this one cannot replace it.
+        val mode = pendingPeeringMode.getAndSet(null) ?: return
         scope.launch { messagesFacade.sendSetPeeringModeMessage(mode) }
     }
 
     /**
      * If messages are not ready, the callback gets null at once on the calling thread. Otherwise
-     * the callback is handed to messagesFacade inside the scope.
+     * the callback is handed to messagesFacade inside the scope, after any held mode is sent.
      */
     fun requestPeeringMode(onPeeringMode: (PeeringMode?) -> Unit) {
         if (!readyState.isReadyForMessages()) {
             onPeeringMode(null)
             return
         }
+        val heldMode = pendingPeeringMode.getAndSet(null)
         scope.launch {
+            // Same coroutine for both calls, so the query cannot overtake the held mode.
+            if (heldMode != null) messagesFacade.sendSetPeeringModeMessage(heldMode)
             messagesFacade.requestPeeringMode(onPeeringMode)
         }
     }
